A context menu's colors cover the background, text, icons and the disabled variants, but there is no way to say how the item under the pointer or holding focus should stand out. A theme that wants a tinted row has to carry that color separately from the rest of the palette. Let the palette optionally include a background for the highlighted item. Palettes made the way they are today must keep working and mean "no separate highlight". Two palettes that differ only in this color must not count as equal, and the printed form should show it.

ContextMenuColors is the palette a context menu is drawn from, and today it holds exactly five longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The only per-item state it can express is "disabled". A hovered or focused row has no color of its own, so a theme that wants one must pass it beside the palette, where it takes no part in the palette's equality. That is the gap I want to close, and it belongs here because this class is where the menu's colors are gathered.

I add one more color, highlightedBackgroundColor, as the last field. I considered deriving it from backgroundColor by blending or changing its alpha, but these are packed longs, and nothing in this class unpacks them; it only compares, hashes and formats them. Guessing at the bit layout here would be fragile, and a derived tint would also change menus that never asked for one. An explicit value chosen by the theme is simpler and matches how the disabled colors are already supplied.

The existing five-argument constructor has to stay. SettingsCards builds its DEFAULT_COLORS through this class's constructor, and such calls should compile and mean what they mean today. So the five-argument form delegates to a new six-argument one and passes backgroundColor as the highlight. A highlighted row in such a palette then has the same color as the menu behind it, which is precisely the absence of a highlight. I prefer that to a sentinel such as zero, because zero could itself be a legitimate packed color and every reader would need a special case for it.

Equality must cover the new color. Take two palettes with the same five colors and a background of -4294967296L, one highlighting with that same value and the other with -72057594037927936L. With only five fields compared, they would come out equal, and code that skips work on equal palettes would keep the stale highlight. With the sixth comparison the result is false. Conversely, passing the background explicitly as the sixth argument gives a palette equal to the five-argument one, which is right since both describe the same look.

The hash should follow equality. At present the chain stops at disabledIconColor, whose Long.hashCode is added to the running value with no further multiply. I move that color into the chain through BuilderHelper.hashLong with multiplier 31, like the ones before it, and let the highlight be the unmultiplied last step. For the two palettes above the final terms are -1 and -16777216, so their hashes differ. The number for an existing palette generally changes as well; that is harmless for in-memory keys, and I doubt anyone stores it, though that is worth a quick check.

The string form gains a label and value at the end. Today it closes right after the disabled icon color; now it continues with ", highlightedBackgroundColor=" and the formatted color before the closing parenthesis. The earlier labels and their order are untouched. I always print the new color, even when it equals the background, because a conditional suffix would make two palettes harder to compare in output. Anything that matches the whole text exactly would notice, so this is a deliberate visible difference.

Holding the color does not by itself paint anything. ComposableContent casts its state to ContextMenuColors, so the menu content probably reads the fields directly, and it would have to pick highlightedBackgroundColor for the active row in a later step. Until then menus look as they do now, even when a theme supplies a highlight.

A test should pin down that the five-argument constructor sets highlightedBackgroundColor to its background argument, and that the result equals, and hashes the same as, the six-argument form given that background. It should also check that changing only the highlight makes equals return false in both directions, and that the printed text ends with the highlight's label, its formatted color and the closing parenthesis. The hash of two unequal palettes should not be asserted to differ in general, since collisions are allowed.

@@ -1,7 +1,8 @@
 /*
- * Holds five packed long color values for a context menu: background, text and icon colors, plus
- * disabled text and disabled icon colors. Equality, hashing and the string form each cover all
- * five fields, so two instances with the same colors behave as equal keys.
+ * Holds six packed long color values for a context menu: background, text and icon colors, plus
+ * disabled text and disabled icon colors, and the background of a highlighted item. Equality,
+ * hashing and the string form each cover all six fields, so two instances with the same colors
+ * behave as equal keys.
  */
 package unnamed;
 
@@ -19,21 +20,34 @@
 
     public final long disabledIconColor;
 
+    /**
+     * Background of the item under the pointer or holding focus. Equal to {@link #backgroundColor}
+     * when the menu has no separate highlight.
+     */
+    public final long highlightedBackgroundColor;
+
+    /** Creates colors without a separate highlight: a highlighted item keeps the menu background. */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /** Creates colors with an explicit background for the highlighted item. */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
     }
 
     @Override
     public final boolean equals(Object o) {
         // The same reference is equal at once; otherwise the argument must be a ContextMenuColors
-        // whose five colors all match, and the first mismatch makes the result false.
+        // whose six colors all match, and the first mismatch makes the result false.
         boolean equal = true;
         if (this != o) {
-            if (!(o instanceof ContextMenuColors) || !Intrinsics.areEqual(this.backgroundColor, ((ContextMenuColors) o).backgroundColor) || !Intrinsics.areEqual(this.textColor, ((ContextMenuColors) o).textColor) || !Intrinsics.areEqual(this.iconColor, ((ContextMenuColors) o).iconColor) || !Intrinsics.areEqual(this.disabledTextColor, ((ContextMenuColors) o).disabledTextColor) || !Intrinsics.areEqual(this.disabledIconColor, ((ContextMenuColors) o).disabledIconColor)) {
+            if (!(o instanceof ContextMenuColors) || !Intrinsics.areEqual(this.backgroundColor, ((ContextMenuColors) o).backgroundColor) || !Intrinsics.areEqual(this.textColor, ((ContextMenuColors) o).textColor) || !Intrinsics.areEqual(this.iconColor, ((ContextMenuColors) o).iconColor) || !Intrinsics.areEqual(this.disabledTextColor, ((ContextMenuColors) o).disabledTextColor) || !Intrinsics.areEqual(this.disabledIconColor, ((ContextMenuColors) o).disabledIconColor) || !Intrinsics.areEqual(this.highlightedBackgroundColor, ((ContextMenuColors) o).highlightedBackgroundColor)) {
                 equal = false;
             }
         }
@@ -48,8 +62,9 @@
         int textHash = BuilderHelper.hashLong(this.textColor, backgroundHash, 31);
         int iconHash = BuilderHelper.hashLong(this.iconColor, textHash, 31);
         int disabledTextHash = BuilderHelper.hashLong(this.disabledTextColor, iconHash, 31);
+        int disabledIconHash = BuilderHelper.hashLong(this.disabledIconColor, disabledTextHash, 31);
         // The last color's hash is added to the running value without a further multiply by 31.
-        return Long.hashCode(this.disabledIconColor) + disabledTextHash;
+        return Long.hashCode(this.highlightedBackgroundColor) + disabledIconHash;
     }
 
     @Override
@@ -60,10 +75,12 @@
         String icon = Color2.toString(this.iconColor);
         String disabledText = Color2.toString(this.disabledTextColor);
         String disabledIcon = Color2.toString(this.disabledIconColor);
+        String highlightedBackground = Color2.toString(this.highlightedBackgroundColor);
         // The formatted colors are joined in declaration order between the field labels, and the
         // text is closed with ")".
         StringBuilder builder = StringFormat.startBuilder("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
         BuilderHelper.appendBooleans(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-        return StringUtils2.appendLongThenString(builder, disabledIcon, ")");
+        builder.append(disabledIcon).append(", highlightedBackgroundColor=");
+        return StringUtils2.appendLongThenString(builder, highlightedBackground, ")");
     }
 }
